The Kogane mob is rendered through GeckoLib but registers no animation controllers, so it stands frozen in its bind pose whether it is wandering or standing still, and nothing visible happens when it takes damage. It should play a looping idle animation when standing, a looping walk animation when moving, and a one-off hurt animation each time it actually takes damage. Damage that is rejected should not play it. The existing hurt and right-click procedures must keep running exactly as they do now, and the entity's attributes, spawning and texture must not change.

Right now the entity implements GeoEntity, creates its animatable instance cache once, and leaves registerControllers empty. The header comment says so outright: no animation controllers are registered. GeckoLib therefore has nothing to drive the bones with, and the model sits in its default pose all the time. The rest of the entity is already set up for animation. It extends PathfinderMob, moves at a speed of 0.3 through f_22279_, and has a renderer built on GeoEntityRenderer, so the missing piece is the controllers and the signal that starts the hurt clip.

For continuous movement I want one controller, named "movement", whose predicate picks between two looping clips. GeckoLib 4's AnimationState reports isMoving(), and setAndContinue sets the animation and returns PlayState.CONTINUE in one call, so the predicate reduces to a single conditional. A transition length of 4 ticks lets the blend between idle and walk look smooth instead of snapping. I keep the RawAnimation instances as static final constants. They are immutable descriptions, and building them once avoids allocating a new one every frame inside the predicate.

The hurt reaction behaves differently. It is a one-shot clip that should start on a server-side event and not come from per-frame state. Reading hurtTime inside a predicate is an option the client-side state suggests, but the damage path in m_6469_ is already the place where this entity reacts to damage, and GeckoLib's triggerable animations exist for this case. So I register a second controller, "hurt", whose base predicate always returns PlayState.STOP. It sits idle until something triggers it. I attach the clip with triggerableAnim under the name "hurt" and fire it with triggerAnim("hurt", "hurt") from the damage override. A separate controller means the hurt clip layers over the idle or walk loop and does not replace it.

The order inside m_6469_ matters. The existing comment promises that KoganeEntityIsHurtProcedure runs before the superclass decides anything, on every damage call, including rejected ones. I keep that exactly as it is. After the procedure I store the result of super.m_6469_ in a local. The animation is triggered only when that result is true and the level is not client side, which the file already checks through m_9236_().m_5776_(). Finally the same boolean is returned, so the return value callers see does not change. Triggering only on accepted damage matches the task. An invulnerable tick or a cancelled hit still runs the procedure but does not flinch the model. The comment above the procedure call needs one extra sentence to say this, because otherwise it reads as if everything in the method fires unconditionally.

Here are two examples. An arrow hits a Kogane that is not in its invulnerability window, so super.m_6469_ returns true. Today the procedure runs and true is returned, with no visual change. Afterwards the procedure runs, true is returned, and on the server triggerAnim sends the "hurt" clip to tracking clients. A second hit a few ticks later, inside the invulnerability window, probably makes super.m_6469_ return false. Today and afterwards the procedure runs and false is returned, and afterwards no animation is triggered. Movement works the same way. A Kogane pathing toward a target has isMoving() true and plays "animation.kogane.walk" in a loop. When it stops, the controller blends back to "animation.kogane.idle" over 4 ticks.

I guard triggerAnim with the server check because GeckoLib expects triggers for entities to come from the server and syncs them to clients itself. Calling it on the client as well would at best duplicate the work. Damage handling in vanilla mostly runs server side anyway, but the guard makes the intent explicit at no cost.

The clip names follow GeckoLib's usual "animation.<name>.<clip>" convention and have to match the entity's animation json. This is the main thing that still has to be checked outside this class. The model class builds its resource locations from getTexture(), which returns "kogane", so the animation file is probably keyed by that name. As far as I know its getAnimationResource currently returns a texture path under textures/entities, and if that is so the animations will not resolve until the model points at the animation file. That is a separate fix. This class only needs the names to be consistent.

Nothing that other classes rely on changes. The two constructors, getTexture, init, createAttributes and getAnimatableInstanceCache stay as they are. The renderer's generic type, the attribute registration that calls createAttributes().m_22265_(), and the summon message that constructs the entity with its EntityType all keep compiling and behaving the same. The right-click path through m_6071_ is untouched, so the retval computed from m_5776_ and the procedure call receiving the player stay in their current order.

The change needs new imports from GeckoLib's core packages: AnimationController, AnimationState and RawAnimation next to the existing AnimatableManager import, plus PlayState from the core object package. The header comment's last clause about no controllers also has to be rewritten to describe the movement controller and the damage-triggered hurt clip.

For testing, I would pin down three behaviours. When super.m_6469_ returns true on the server, triggerAnim is invoked with controller "hurt" and animation "hurt". When it returns false, no trigger happens but the procedure has still run once. The return value always equals the superclass result. On the animation side, a GeckoLib test harness or an in-game check should confirm that the movement controller chooses the walk clip while isMoving() is true and the idle clip otherwise.

@@ -3,8 +3,9 @@
  * damage call runs KoganeEntityIsHurtProcedure with the entity's level, position and itself before
  * the inherited handling. A right-click runs the inherited interaction, then
  * KoganeRightClickedOnEntityProcedure with the clicking player. The animation cache is created
- * once per entity and handed back to GeckoLib on request, and no animation controllers are
- * registered.
+ * once per entity and handed back to GeckoLib on request. A "movement" controller loops an idle or
+ * walk animation depending on whether the entity is moving, and a "hurt" controller plays a one-off
+ * hurt animation, triggered on the server whenever damage is actually applied.
  */
 package net.mcreator.jcgmc.entity;
 
@@ -26,6 +27,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class KoganeEntity extends PathfinderMob implements GeoEntity {
@@ -34,6 +39,19 @@
 	 * life.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Looped while the entity stands still.
+	 */
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.kogane.idle");
+	/**
+	 * Looped while the entity is moving.
+	 */
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.kogane.walk");
+	/**
+	 * Played once each time damage is applied.
+	 */
+	private static final RawAnimation HURT_ANIM = RawAnimation.begin().thenPlay("animation.kogane.hurt");
 
 	public KoganeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JcgmcModEntities.KOGANE.get(), world);
@@ -52,8 +70,13 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Runs before the superclass decides whether the damage applies, so the procedure fires on
 		// every damage call, including ones the superclass may reject.
+		// The hurt animation, by contrast, only plays when the superclass accepts the damage.
 		KoganeEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.m_9236_().m_5776_()) {
+			this.triggerAnim("hurt", "hurt");
+		}
+		return hurt;
 	}
 
 	@Override
@@ -81,6 +104,13 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// Stays stopped until the server triggers the "hurt" animation from m_6469_.
+		data.add(new AnimationController<>(this, "hurt", 0, state -> PlayState.STOP).triggerableAnim("hurt", HURT_ANIM));
+	}
+
+	private PlayState movementPredicate(AnimationState<KoganeEntity> state) {
+		return state.setAndContinue(state.isMoving() ? WALK_ANIM : IDLE_ANIM);
 	}
 
 	@Override
